The reminder screen handles month changes and launches in the tab group with the same code copied in several places. Today's month is parsed twice in onCreate. The title and year line are drawn there and then drawn again by getReminder. The two header arrows each carry their own wrap check. The two swipe branches each store the month and build the restart intent by hand. Every launch into the "FirstTab" group repeats the cast-and-start sequence. I want one place for each of these steps, so a change to a month rule or a launch is made once. Every month reached and every screen opened must stay exactly as it is now.

The activity keeps its current month in monthno, a value from 1 to 13 that indexes monthNames as monthno-1. In onCreate, today's month is formatted as two digits into no and parsed into monthno. A few lines later monthno is assigned again from either the stored user month or the same no. The first assignment is always overwritten before anything reads monthno, so it is dead weight. The if/else that follows only chooses which string to parse, so a single parse of str-or-no says the same thing.

Right after that, onCreate sets the title from monthNames[monthno-1] and picks "2016" or "2017" for the detail line. Then it calls getReminder. getReminder repeats both steps before it touches the database: it sets the year for monthno 13 versus the rest and then the title. The comment in onCreate even admits that getReminder repeats the choice. Since getReminder always runs immediately afterwards, the onCreate copy can simply go. The header is then drawn in exactly one place. If the year rule ever changes, for example when the calendar rolls over, only one spot needs touching.

The two header arrows each contain a two-branch if/else. The previous arrow computes monthno-1 and wraps to 13 when the result is below 1. The next arrow computes monthno+1 and wraps to 1 when the result is above 13. Both then call getReminder. I will fold the wrap into one helper that takes a step of 1 or -1, adds it, and clamps back into 1..13 by wrapping. I considered a modular expression over 13. The explicit two-sided check is easier to read and matches the existing comments, so I keep that. I also keep the getReminder call in each listener rather than inside the helper, so the helper only moves the month and each click handler still visibly reloads.

I check the helper against the current behaviour with real values. For monthno 1 and the previous arrow, the present code sees 0 < 1 and sets 13. The helper computes 1 + (-1) = 0, which is below 1, and also sets 13. For monthno 13 and the next arrow, the present code sees 14 > 13 and sets 1. The helper computes 14, which is above 13, and sets 1. For monthno 7 in either direction, both give 6 or 8. The existing comment saying the month is not stored globally moves onto the helper, because that is still true.

The swipe handler is where I must be careful not to unify too much. Its wrap rules differ from the arrows. A leftward fling stores "1" whenever dt+1 >= 13, so both 12 and 13 go to 1 and month 13 is never reached by swiping forward. A rightward fling stores "12" only when dt-1 equals 0. Otherwise it stores dt-1, so 13 also lands on 12. Routing swipes through the arrow helper would change where month 12 and month 13 lead, and the task forbids that. So the swipe branches keep their own conditions, written as one conditional expression each on monthno. Only the shared tail is extracted: storing the month and restarting the activity.

That tail is duplicated almost line for line. Each branch does the same three things. It calls setUserMonth with a string, casts getParent() to AnimatedActivity, and builds an Intent for Remindar. The only difference is the final call, startChildActivityLeft for the forward swipe and startChildActivityRight for the backward one. A helper taking the target month and a forward flag covers both. It stores ""+month, which yields exactly "1", "12" or ""+(dt±1) as today, and then picks the left or right start method from the flag.

With values: monthno 12 and a leftward fling presently computes dt+1 = 13, which satisfies >= 13, stores "1" and calls startChildActivityLeft. The new expression monthno + 1 >= 13 ? 1 : monthno + 1 gives 1, and the forward flag selects startChildActivityLeft. Monthno 13 and a rightward fling presently takes the else branch with dt-1 = 12 and calls startChildActivityRight. The new expression monthno - 1 == 0 ? 12 : monthno - 1 gives 12 with the backward flag. Monthno 1 rightward gives "12" under both.

The swipe code sits inside a try that swallows any exception, and onFling always returns false. Calling the helper from inside that try keeps any exception from the cast or the start call caught exactly as before. I leave the surrounding direction and velocity checks untouched. I also update the two swipe comments so they speak of monthno rather than the vanished local dt. The forward comment still states that 12 and 13 both store "1". The backward comment now says 13 stores "12" as monthno-1 instead of referring to an else branch that no longer exists.

The third repeated pattern is launching a screen into the "FirstTab" group with plain startChildActivity. The month-grid button does it for MonthGrid, the today button does it for FisrtActivity after clearing the date, and the delete dialog does it for Remindar with FLAG_ACTIVITY_CLEAR_TOP. Each repeats the cast of getParent() and the call with the tab name. A small helper taking the prepared Intent removes that repetition. Taking an Intent rather than a class keeps the delete path able to set its flag before handing it over. The delete handler runs inside an anonymous DialogInterface listener, and from there the helper call resolves to the enclosing activity's method, so getParent() refers to the same group as before.

I do not route the swipe restarts through this launch helper, because they use the Left and Right variants rather than startChildActivity. The swipe helper does its own cast. I leave the AlertDialog builder's use of Remindar.this.getParent() alone; it builds a dialog rather than launching a screen.

Some things deliberately stay as they are. The early setText("2017") on the detail line in onCreate is the initial default before the month is known, so it stays. The shared cursor and database fields and the item-click lookup by position are unaffected. The order of work is unchanged: onCreate settles monthno, logs it and calls getReminder, which draws the header, queries, and binds the adapter. The only observable difference is timing within onCreate. The header is now set inside getReminder a moment later, before any query runs, so nothing visible changes. A stored month outside 1..13 still fails on the monthNames lookup, now inside getReminder instead of in onCreate. That is the same failure on the same input.

Nothing here changes the stored user-month format. The values written through setUserMonth remain the same decimal strings, so the next onCreate parses them identically. The tab name "FirstTab" and the target classes are unchanged, and the group activity that creates this screen keeps creating it the same way.

A test should pin down the month transitions on both paths. For the arrows, next from 13 gives 1, previous from 1 gives 13, and interior months move by one. For swipes, forward from 12 and from 13 stores "1", backward from 1 stores "12", backward from 13 stores "12", and the forward path uses the left start while the backward path uses the right one. It should also check that onCreate with no stored month shows today's month, and with a stored "13" shows the thirteenth title and "2016". The delete path should still restart with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -103,7 +103,6 @@
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat df1 = new SimpleDateFormat("MM");
 			String no = df1.format(c.getTime());
-			monthno = Integer.parseInt(no);
 
 			ImageView view1=(ImageView)findViewById(R.id.imageViewTithiselect);
 			
@@ -121,21 +120,9 @@
 			 // A stored month overrides today's month; it must parse to 1..13 because it indexes
 			 // monthNames.
 			 String str = globalVariable.getUserMonth();
-				if (str == null) {
-					monthno = Integer.parseInt(no);
-				} else {
-					monthno = Integer.parseInt(str);
-				}
-				// The title is set again from monthno in getReminder.
-				txtMon.setText(monthNames[monthno-1]);
-				
-				// Month 13 shows 2016 in the detail line and every other month shows 2017;
-				// getReminder repeats this choice whenever the month changes.
-				if(monthno==13){
-					txtMonthDetail.setText("2016");
-				}else{
-					txtMonthDetail.setText("2017");
-				}
+				monthno = Integer.parseInt(str == null ? no : str);
+				// getReminder draws the title and the year line (2016 for month 13, 2017
+				// otherwise) from monthno.
 				Log.e("MonthNo",""+monthno);
 			getReminder();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,11 +160,9 @@
 											// Starting a new Remindar in the same tab runs
 											// onCreate again, which reloads the list without the
 											// deleted reminder.
-											AnimatedActivity pActivity = (AnimatedActivity) Remindar.this.getParent();
-
-											         Intent intent = new Intent(Remindar.this, Remindar.class);
-											         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											         pActivity.startChildActivity("FirstTab", intent);
+											Intent intent = new Intent(Remindar.this, Remindar.class);
+											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											openInTab(intent);
 											
 										}
 									}).show();
@@ -188,10 +173,7 @@
 			but.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					AnimatedActivity pActivity = (AnimatedActivity) Remindar.this.getParent();
-					         Intent intent = new Intent(Remindar.this, MonthGrid.class);
-					         
-					         pActivity.startChildActivity("FirstTab", intent);
+					openInTab(new Intent(Remindar.this, MonthGrid.class));
 				}
 				
 			});
@@ -200,9 +182,7 @@
 				@Override
 				public void onClick(View v) {
 					globalVariable.setdate(null);
-					AnimatedActivity pActivity = (AnimatedActivity) Remindar.this.getParent();
-					         Intent intent = new Intent(Remindar.this, FisrtActivity.class);
-					         pActivity.startChildActivity("FirstTab", intent);
+					openInTab(new Intent(Remindar.this, FisrtActivity.class));
 				}
 				
 			});
@@ -212,14 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Moves back one month in place, e.g. monthno 1 gives 0, which is below 1, so
-					// it wraps to 13. The month is not stored globally, so a restart shows the
-					// stored month again.
-					if((monthno-1) < 1){
-					    	monthno = 13;
-					}else{
-					monthno = monthno - 1;
-					}
+					stepMonth(-1);
 
 					getReminder();
 				}
@@ -230,17 +203,51 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Moves forward in place: 13+1 is 14, above 13, so monthno wraps to 1.
-					if( (monthno+1) > 13){
-					    monthno = 1;
-					}else{
-					monthno = monthno + 1;
-					}
+					stepMonth(1);
 					getReminder();
 				}
 			});
 		
 		};
+		/**
+		 * Moves monthno one month forward (step 1) or back (step -1) in place, wrapping within
+		 * 1..13: 13 forward gives 14, above 13, so it wraps to 1, and 1 back gives 0, below 1,
+		 * so it wraps to 13. The month is not stored globally, so a restart shows the stored
+		 * month again.
+		 */
+		private void stepMonth(int step) {
+			monthno = monthno + step;
+			if (monthno > 13) {
+				monthno = 1;
+			} else if (monthno < 1) {
+				monthno = 13;
+			}
+		}
+
+		/**
+		 * Starts intent as the next child of the parent AnimatedActivity group in the
+		 * "FirstTab" tab.
+		 */
+		private void openInTab(Intent intent) {
+			AnimatedActivity pActivity = (AnimatedActivity) getParent();
+			pActivity.startChildActivity("FirstTab", intent);
+		}
+
+		/**
+		 * Stores month globally and restarts this activity in the "FirstTab" tab, through
+		 * startChildActivityLeft for a forward swipe and startChildActivityRight for a backward one.
+		 */
+		private void restartAtMonth(int month, boolean forward) {
+			globalVariable.setUserMonth(""+month);
+			AnimatedActivity pActivity = (AnimatedActivity) getParent();
+			Intent intent = new Intent(this, Remindar.class);
+			if (forward) {
+				pActivity.startChildActivityLeft("FirstTab", intent);
+			} else {
+				pActivity.startChildActivityRight("FirstTab", intent);
+			}
+		}
+
 		/**
 		 * Reloads reminders for monthno and rebuilds the list. Each call closes the previous newDB
 		 * and c, then reopens the database and replaces them.
@@ -318,34 +325,12 @@
 		            if (Math.abs(diffX) > Math.abs(diffY)) {
 		                if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 100) {
 		                	// A leftward fling goes forward; monthno 12 or 13 both store "1"
-		                	// because dt+1 >= 13.
-		                	int dt=monthno;
-		                	 if((dt+1)>=13){
-						    		globalVariable.setUserMonth("1");
-						    	}
-	
-		                	 else{
-		                		 globalVariable.setUserMonth(""+(dt+1));
-		                	 }
-		                	 AnimatedActivity pActivity = (AnimatedActivity) Remindar.this.getParent();
-								         Intent intent = new Intent(Remindar.this, Remindar.class);
-								         pActivity.startChildActivityLeft("FirstTab", intent);
-
+		                	// because monthno+1 >= 13.
+		                	restartAtMonth(monthno + 1 >= 13 ? 1 : monthno + 1, true);
 		                } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 100) {
 		                	// A rightward fling goes back; monthno 1 stores "12", and monthno 13
-		                	// also stores "12" through the else branch.
-		                	int dt=monthno;
-		                	
-		                	 if((dt-1)==0){
-						    	globalVariable.setUserMonth("12");
-						    }
-	
-		                	 else{
-		                		 globalVariable.setUserMonth(""+(dt-1));
-		                	 }
-		                	 AnimatedActivity pActivity = (AnimatedActivity) Remindar.this.getParent();
-								       Intent intent = new Intent(Remindar.this, Remindar.class);
-								         pActivity.startChildActivityRight("FirstTab", intent);
+		                	// also stores "12" as monthno-1.
+		                	restartAtMonth(monthno - 1 == 0 ? 12 : monthno - 1, false);
 		                }
 		            }
 		        } catch (Exception e) {
